The save-name dialog assumes the default name it receives is a clean, single-line, non-empty string. When it is not, the dialog misbehaves. A missing name makes the caret placement fail once the dialog is shown. A blank name fills the field with spaces and produces an example line that quotes nothing useful. A title containing line breaks or tabs breaks the example text over several lines and places the caret by the wrong length.

The dialog should accept such defaults gracefully. It should prefill a tidy single-line name, leave out the example when there is no name, and put the caret after whatever the field actually shows.

Today the constructor stores the caller's string in `originalName` unchanged. That one value is used in three ways: it becomes the field text, it is formatted into the "E.G. {0} OLD" line of the info area, and its `length()` is used inside the runnable queued by `requestFocusLater` to place the caret. Nothing checks whether the string is present, blank, or spread over several lines. The one caller passes a `title` it already holds, so whatever shape that title has reaches the dialog directly.

The worst case is a missing name. `nameField.setText(null)` simply leaves the field empty, and the example line is formatted with a null argument, which probably prints a literal "null" inside the sentence. Then, once the dialog is showing, the queued runnable calls `originalName.length()` and throws a NullPointerException on the event thread. Focus is probably already requested by then, but the caret code never finishes.

A blank default such as three spaces does not crash, but it is untidy. The field opens holding three spaces with the caret at offset 3. The example quotes three spaces. If the user presses OK without typing, `getEnteredName` trims the text to an empty string anyway. So the dialog shows something that can never be returned. A default that contains a line break is the third case. Take "Quarterly report\nDraft ", which is 23 characters. The example line in the wrapping text area breaks in the middle of the name. The single-line field probably turns the newline into a space. The caret goes to offset 23, after a trailing space the user then has to delete or ignore.

My fix is to clean the default name once, at construction, so every later use sees the same value. A small static helper turns null into "", turns each run of carriage returns, newlines and tabs into a single space, and trims the result. Trimming matches what `getEnteredName` already does to the field text, so the prefilled value is exactly what OK would return if the user changes nothing. I deliberately leave runs of ordinary spaces inside the name alone. Collapsing "A  B" to "A B" would silently alter names that are otherwise fine, and that is not what this is about.

I considered guarding each use separately instead: a null check in `init`, another inside the runnable, and a trim before formatting. That would spread the same decision over three places, and they could drift apart. Keeping `originalName` final and always clean is simpler. It also keeps the field, the example and the caret consistent with one another.

The info area needs its own decision. With an empty name, "E.G. {0} OLD" would quote an empty string, which explains nothing. So I build the first two sentences as before and append the blank line plus the example only when `originalName` is non-empty. For a non-empty name the resulting text is character for character what it is today: the name line, a blank line, the identifier hint, a blank line, then the example, each ending in "\n". Nobody with an ordinary default name sees a difference.

For the caret, I take the length from `nameField.getText()` rather than from `originalName`. After normalisation the two agree in the ordinary case. But the field is a `LimitedTextField` and probably caps its length, so the text it actually holds is the right reference for "after the prefilled name". `select` clamps out-of-range offsets anyway, so this is about tying the caret to what is shown, not about a crash. The comment there still describes the six-character example correctly.

Walking through the examples under the new lines: null gives an empty field, an info area without the example line, and the caret at 0 with no exception. "   " behaves the same way. "Quarterly report\nDraft " becomes "Quarterly report Draft", 22 characters; the example quotes it on one line and the caret lands at 22. "Report" is untouched: it is 6 characters with the caret at 6, and the text is as before. Callers still get a trimmed string from `getEnteredName`, and `exit` still empties the field on any close but OK, so the caller's contract is unchanged.

The header comment says the text area quotes the name as an example. I adjust it to say how the default is tidied and that the example appears only when there is a name. A test should pin down several cases. A null or blank default must yield an empty field, no example line, and no exception from the queued runnable. A default with a newline and a trailing space must be shown as one trimmed line, with the caret at its end. An ordinary default must produce exactly the current info text and caret position.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that asks for the name to save an item under, prefilled with a default name and
- * explained by a read-only text area that quotes that name as an example. After it closes,
- * getEnteredName returns the trimmed field text, which exit empties unless OK was pressed.
+ * explained by a read-only text area that quotes that name as an example when there is one. A
+ * missing default counts as empty, line breaks and tabs in it become spaces and surrounding blanks
+ * are dropped. After it closes, getEnteredName returns the trimmed field text, which exit empties
+ * unless OK was pressed.
  */
 package app.dialog;
 
@@ -23,9 +25,22 @@
         super(ResourceStrings.getString("EXPORT ITEM NAME"), DialogSpec.SaveItemNameDialog);
         setModal(true);
 
-        originalName = defaultName;
+        originalName = normalizeDefaultName(defaultName);
         init();
         buildLayout();
+    }
+
+    /**
+     * Turns the caller's default name into something the single-line field can show as is: a
+     * missing name becomes empty, line breaks and tabs become single spaces, and surrounding
+     * blanks are dropped, just as getEnteredName drops them.
+     */
+    private static String normalizeDefaultName(String defaultName) {
+        if (defaultName == null) {
+            return "";
+        }
+
+        return defaultName.replaceAll("[\\r\\n\\t]+", " ").trim();
     }
 
     @Override
@@ -46,26 +61,32 @@
         infoArea = ComponentFactory.createWrappingTextArea();
         infoArea.setEditable(false);
 
-        infoArea.setText(
+        String info =
             ResourceStrings.getString("NAME FOR THE SAVED ITEM") + "\n" +
             "\n" +
-            ResourceStrings.getString("THIS COULD BE THE ORIGINAL ITEM NAME PLUS SOME IDENTIFIER") + "\n" +
-            "\n" +
-            ResourceStrings.getString("E.G. {0} OLD", originalName) + "\n"
-            );
+            ResourceStrings.getString("THIS COULD BE THE ORIGINAL ITEM NAME PLUS SOME IDENTIFIER") + "\n";
+
+        // Without a default name the example would quote nothing, so it is left out.
+        if (!originalName.isEmpty()) {
+            info += "\n" +
+                ResourceStrings.getString("E.G. {0} OLD", originalName) + "\n";
+        }
+
+        infoArea.setText(info);
     }
 
     @Override
     public void requestFocusLater(final JComponent component) {
         // Deferred until events already queued have run; the two select calls leave the caret
-        // after the prefilled name with nothing selected, e.g. at offset 6 for a six-character
-        // name.
+        // after the text the field actually holds with nothing selected, e.g. at offset 6 for a
+        // six-character name and at offset 0 when there is no default name.
         EventQueue.invokeLater(new Runnable() {
             @Override
             public void run() {
                 component.requestFocusInWindow();
+                int end = nameField.getText().length();
                 nameField.select(0, 0);
-                nameField.select(originalName.length(), originalName.length());
+                nameField.select(end, end);
             }
         });
     }
